Resetting a password begins with a screen where the user types an account and taps Next. Today, tapping the Next button is the only way forward. Pressing the keyboard's action key (Next, Done or Go), or Enter on a hardware keyboard, does nothing for the reset, so the user has to close the keyboard and look for the button.

The keyboard key should act exactly like tapping Next:
- Empty input shows the same toast.
- Otherwise the same trimmed account goes to the same listener, once per press.

Tapping the button must keep working unchanged.

Right now all the logic for moving on sits inside the anonymous click listener on btnNext, set up in onActivityCreated. It reads etAccount and trims it. If the text is empty it shows the hint_empty_account toast with LENGTH_LONG. Otherwise it calls listener.nextClick with the trimmed text, but only if a listener is set. etAccount has no editor-action handling of its own. So when the soft keyboard's action key is pressed, the field just does its default thing, which is probably closing the keyboard or moving focus, and the host never hears about it. The gap is simply that the submit path is tied to one view's click.

First I move the body of that click handler into a private method, submitAccount, placed next to setOnNextClickListener. The button's onClick then calls it. That keeps one copy of the check-trim-toast-callback rule, so the button and the keyboard can't drift apart. The existing comments about trimming (" 138 " becomes "138") and about a missing listener move with the code. The second of those now speaks of a submit instead of a tap, since a tap is no longer the only trigger.

The alternative the code suggests is calling btnNext.performClick() from the keyboard handler. I'd rather not. That routes a keyboard action through a view click, plays click sound and accessibility events, and would break quietly if the button's listener were ever swapped. A plain method is clearer.

Second, I add a TextView.OnEditorActionListener on etAccount in onActivityCreated, right after the button's listener. This needs three imports: TextView, EditorInfo and KeyEvent. I treat IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO as submit. The field is probably a single-line input whose action key resolves to Done, or to Next if the layout sets it, and I don't want to depend on which one. I deliberately don't set imeOptions from code, because that would override whatever the layout declares.

The tricky case is Enter from a hardware keyboard. TextView reports that to the listener as IME_NULL with a non-null KeyEvent, and probably does so for both the down and the up event. IME_NULL is numerically the same as IME_ACTION_UNSPECIFIED. So I only take that branch when the event is non-null and its key code is KEYCODE_ENTER. Inside it I call submitAccount only on ACTION_DOWN with a repeat count of zero, but return true for the whole Enter sequence. Without that, one press would call nextClick twice, and holding the key would keep calling it.

Every other action id returns false, so the field's default behaviour stays intact for anything I don't handle. For the handled actions, returning true means the submit replaces the default focus move.

A few edge cases follow from reusing submitAccount. Pressing Done on an empty or all-spaces field shows the same long toast the button shows, and calls nothing. With no listener set, a keyboard submit does nothing, just as a tap does. The pre-fill from the "forget_phone" extra is untouched, so a user arriving with a number can just press the action key. The ForgetPassActivity only builds the fragment and calls setOnNextClickListener with a nextClickListener. Neither public member changes, so its code keeps compiling and gets the same callback it gets today.

Take an example. Say the field holds " 138 " and the user presses Done. Today nothing reaches the listener. With the change, nextClick receives "138", the same value a tap on Next would produce. If the field holds "   " and the user presses Enter on a hardware keyboard, today nothing happens. With the change the toast appears once on the key-down, and the key-up is consumed silently.

Two comments go stale and need fixing. The file header says the value is handed over "when Next is tapped", and I extend it to cover the keyboard's action key. The javadoc on the nextClickListener interface gets a clause saying the callback fires for either trigger, since hosts read that to know when to expect it.

A test should pin down four things:
- Each of the three IME actions on a non-empty field yields exactly one nextClick with the trimmed text.
- An Enter down/up pair yields one call, not two.
- An empty field yields the toast and no callback.
- An unrelated action id is not consumed.

@@ -1,18 +1,22 @@
 /*
  * First step of a password reset: collects an account, pre-filled from the host activity's
  * "forget_phone" intent extra, and hands the trimmed value to nextClickListener when Next is
- * tapped. No request is made here, and empty input only shows a toast.
+ * tapped or the keyboard's action key is pressed in the account field. No request is made here,
+ * and empty input only shows a toast.
  */
 package com.tordalia.app.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tordalia.app.ui.base.BaseFragment;
@@ -31,6 +35,23 @@
 
     public void setOnNextClickListener(nextClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks the account field and, when it is not empty, hands the trimmed text to the listener.
+     * Shared by the Next button and the keyboard's action key.
+     */
+    private void submitAccount() {
+        // Trimmed before the check and the callback, so " 138 " is passed on as "138".
+        String mAccount = etAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(mAccount)) {
+            Toast.makeText(getActivity(), R.string.hint_empty_account, Toast.LENGTH_LONG).show();
+        } else {
+            // With no listener set, a valid submit does nothing.
+            if (listener != null) {
+                listener.nextClick(mAccount);
+            }
+        }
     }
 
     @Nullable
@@ -54,22 +75,35 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed before the check and the callback, so " 138 " is passed on as "138".
-                String mAccount = etAccount.getText().toString().trim();
-                if (TextUtils.isEmpty(mAccount)) {
-                    Toast.makeText(getActivity(), R.string.hint_empty_account, Toast.LENGTH_LONG).show();
-                } else {
-                    // With no listener set, a valid tap does nothing.
-                    if (listener != null) {
-                        listener.nextClick(mAccount);
+                submitAccount();
+            }
+        });
+        // The keyboard's action key (Next, Done or Go) and a hardware Enter behave like tapping Next.
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitAccount();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; act once, but consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitAccount();
                     }
+                    return true;
                 }
+                return false;
             }
         });
     }
 
     /**
-     * Receives the trimmed, non-empty account text.
+     * Receives the trimmed, non-empty account text, whether Next was tapped or the keyboard's
+     * action key was pressed in the account field.
      */
     public interface nextClickListener {
         void nextClick(String account);
